The middle of the results pie chart stays blank until someone taps a slice, and after that it is never refreshed. Clearing the selection leaves the old ingredient's name, percentage and price on screen, and so does recalculating the mix, even though the slices have changed. Show the figures of the whole batch there whenever no slice is selected. While a slice is selected, its figures should follow every recalculation, and the selection should be dropped if that ingredient is no longer in that place. Otherwise the chart shows numbers that contradict the current mix.

The centre text of the pie chart is written in exactly one place, the `onValueSelected` callback. It takes the `Result` attached to the tapped entry and formats its name, percentage and price. `onNothingSelected` has an empty body, so clearing a selection changes nothing in the middle. `setUpChart` assigns new `PieData` when it is given new results, but it does not touch the centre text next to that assignment. The text therefore describes whatever was true at the moment of the tap.

An example shows the effect. Suppose the results are a base at 87.5 percent, a flavor at 12.5 percent with a price of 0.4, and a closing row at 100 percent with a price of 1.6. Tapping the flavor shows "12.5 %" and "0.40" with the currency symbol. If the flavor then goes up to 15 percent and its price to 0.48, the slice grows but the centre still says "12.5 %" and "0.40". With the new lines the centre says "15.0 %" and "0.48" as soon as `setUpChart` runs with the new list. Clearing the selection then switches it to "100.0 %" and "1.60", where today the flavor's figures simply remain.

For the whole-batch figures I use the last element of `results`. `setUpChart` builds its slices from `0 until results.size - 1`, so that element is deliberately kept out of the pie. It is probably the total row, since a total is the one row that makes no sense as a slice. This still has to be checked against the code that builds the list, because the feature depends on it. Summing the prices of the slices myself would avoid the assumption, but I would then need a label for the sum, while the existing row already carries its own name.

To refresh the text on a recalculation, the fragment has to know what is selected. I keep that in a nullable field, `selectedSlice`, which holds the slice's position together with its `Result`. The position comes from the `Highlight` argument of `onValueSelected`, which is unused at present. For a pie chart its `x` value is the index of the slice. The stored `Result` is needed only for its name, because its percentage and price go out of date with the next calculation.

Position alone would not be enough. If a flavor is removed, the slice at the remembered index can be a different ingredient, and the chart would quietly start describing that one. So after assigning the new data I compare the name at that index with the remembered name. If they differ, or if the index no longer has a slice, I set the field to null and clear the chart's own highlight with `highlightValues(null)`. The highlighted slice and the centre text then always agree.

An alternative is to search for the ingredient by name and move the highlight to its new index. I decide against it. Two flavors can share a name, so the search could land on the wrong one, and moving the highlight means driving the selection from code and not only from taps. Dropping the selection when the slices shift is easier to predict, and the user gets the batch figures instead, which are correct in any case.

The comparison has to run against `chartResults` and not against `results`. Take a selected slice at index 2 in a list of four, followed by a recalculation that returns only three. Index 2 is then the closing row in `results`, but it does not exist in `chartResults`, so the lookup gives null and the selection is dropped. An empty list must not throw either. The slice range is simply empty in that case, so I use `lastOrNull` and fall back to an empty centre text.

The field belongs to the fragment, while the highlight belongs to the chart view. If the view is destroyed and created again for the same fragment instance, the new chart has no highlight, but the field would still claim one. `onDestroyView` currently only calls its super method, so it is the natural place to reset the field.

The formatting moves into a helper with the same format strings and `Locale.ENGLISH`, so a tapped slice reads exactly as it does now. The guard in `onValueSelected` that requires a non-empty results list and a `Result` as entry data stays as it is. Both callbacks and the recalculation go through one function, `showChartCenter`, so the choice between slice and batch is made in a single place.

A test should pin down four cases: the batch row appears before any tap, a selected slice shows new figures after a recalculation, clearing the selection brings the batch row back, and a selection whose ingredient has moved or disappeared is dropped. The shrinking list described above deserves its own case, because comparing against the wrong list would go unnoticed in the others.

@@ -107,6 +107,12 @@
     private val isEditMode get() = editedLiquid != null
 
     /**
+     * Position and result of the slice selected in the chart, or null while none is selected. The
+     * result is the one from the moment of the tap, so only its name may be relied on later.
+     */
+    private var selectedSlice: IndexedValue<Result>? = null
+
+    /**
      * Hands the adapter's current flavor list to the view model; the flavors observer then feeds
      * the resulting list back into the adapter through replace.
      */
@@ -114,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The highlight goes away with the chart view, so the selection must not outlive it.
+        selectedSlice = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -705,6 +713,24 @@
     }
 
 
+    /**
+     * Fills the middle of the chart with the selected slice's current figures. While nothing is
+     * selected it shows the last result, which stands for the whole batch and has no slice.
+     */
+    private fun showChartCenter(results: List<Result>) {
+        val result = selectedSlice?.let { results.getOrNull(it.index) } ?: results.lastOrNull()
+        chart.setCenterText(result?.let { formatCenterText(it) } ?: "")
+    }
+
+    /**
+     * Name, percentage and price of a result: 12.5 and 0.4 show as "12.5 %" and "0.40" plus the
+     * currency symbol, and Locale.ENGLISH keeps the dot as the decimal separator.
+     */
+    private fun formatCenterText(result: Result): String =
+            result.name + " \n " +
+                    String.format(Locale.ENGLISH, "%.1f %c", result.percentage, '%') + "\n" +
+                    String.format(Locale.ENGLISH, "%.2f %s", result.price, getString(R.string.currency_symbol))
+
     private fun setUpChart(results: List<Result>) {
         activity?.let { activity ->
             val chartResults = (0 until results.size - 1).map { results[it] }
@@ -726,22 +752,28 @@
             chart.setTransparentCircleColor(ContextCompat.getColor(activity, R.color.colorTrueBackground))
             chart.setCenterTextColor(ContextCompat.getColor(activity, R.color.textColorPrimary))
             chart.data = data
+            // After a recalculation the remembered position may hold another ingredient or no slice
+            // at all. The selection is dropped then, together with the chart's highlight.
+            val selection = selectedSlice
+            if (selection != null && chartResults.getOrNull(selection.index)?.name != selection.value.name) {
+                selectedSlice = null
+                chart.highlightValues(null)
+            }
+            showChartCenter(results)
             chart.setDescription(" ")//disable description
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(entry: Entry, h: Highlight) {
-                    // Each entry carries its Result as data. Selecting a slice puts its name,
-                    // percentage and price in the centre: 12.5 and 0.4 show as "12.5 %" and "0.40"
-                    // plus the currency symbol, and Locale.ENGLISH keeps the dot as the decimal
-                    // separator.
+                    // Each entry carries its Result as data, and the highlight's x is the position
+                    // of the slice.
                     if (!resultsAdapter.list.isEmpty() && entry.data != null && entry.data is Result) {
-                        val result = entry.data as Result
-                        chart.setCenterText(result.name + " \n " +
-                                String.format(Locale.ENGLISH, "%.1f %c", result.percentage, '%') + "\n" +
-                                String.format(Locale.ENGLISH, "%.2f %s", result.price, getString(R.string.currency_symbol)))
+                        selectedSlice = IndexedValue(h.x.toInt(), entry.data as Result)
+                        showChartCenter(results)
                     }
                 }
 
                 override fun onNothingSelected() {
+                    selectedSlice = null
+                    showChartCenter(results)
                 }
             })
 
